Cancelling a CancellableResult because of an ordinary failure loses the reason: pass an IOException and the job is cancelled with no cause at all, so nothing watching the job can learn why it stopped. Callers should be able to cancel with a message of their own and any Throwable as the cause, and have both reach the job. Existing cancel calls must behave exactly as they do now.

The cancel method that takes a Throwable hands its argument on only when it is already a CancellationException; for anything else it passes null to the wrapped job. That follows from the type the job accepts, since its own cancel takes a CancellationException and nothing wider. The comment above the method admits the loss, but a caller holding an IOException has no convenient way round it on this class. They have to build a CancellationException by hand, attach the failure and pass that in.

The tempting fix is to wrap the foreign Throwable inside the existing method. I decide against it, because its documented behaviour is that such a cause is dropped, and code that cancels this way today would begin to see a different exception in its completion handlers. A separate overload taking a message and a cause leaves that contract alone and makes keeping the reason a deliberate choice. It also gives the caller somewhere to say in words why the work is being stopped, which the one-argument form has no room for.

Take cancel(new IOException("socket closed")). At present the instanceof test is false, the job receives null, and the text "socket closed" goes nowhere; that call stays as it is. With the new overload, cancel("upload abandoned", new IOException("socket closed")) gives the job a CancellationException whose message is "upload abandoned" and whose getCause() is that same IOException. CancellationException has no public constructor that takes a cause, so I set it through initCause right after construction, when it is certain not to have been set before.

A null cause is fine, because initCause accepts null and the exception then simply reports none; a null message is equally legal. If the cause is itself a CancellationException I still wrap it, since otherwise the caller's message would be lost. The new method returns nothing: the constant true from the Throwable version says nothing about whether the job was still active, and I see no value in repeating it. Overload resolution for existing calls is not disturbed, because the new form takes two arguments. The text input adapter, for instance, calls inputJob.cancel(null), and a two-argument method is never a candidate there.

The opening comment speaks of two cancel overloads without @Override, which stops being true, so it has to be reworded, and the comment on the Throwable version should send readers to the form that keeps the cause. A test should wrap a recording or real job, cancel it with a message and an IOException, and check that the exception arriving at the job carries that message and that very instance as its cause. It should repeat this with a null cause, and also pin that the one-argument call with an IOException still passes null and returns true.

@@ -2,8 +2,9 @@
  * Wraps one kotlinx Job and answers the Job and CoroutineContext.Element calls from it, so state,
  * children, joins, completion handlers and context lookups all read the wrapped job. The wrapper
  * keeps no state of its own: cancelling it cancels the launched coroutine, and isActive or
- * isCompleted change as that job runs. The two cancel overloads without @Override both reduce to
- * the single cancel(CancellationException) call.
+ * isCompleted change as that job runs. The cancel overloads without @Override all reduce to the
+ * single cancel(CancellationException) call; of these, only cancel(String, Throwable) keeps a
+ * cause of any type.
  */
 package unnamed;
 
@@ -78,11 +79,26 @@
     /**
      * Only a CancellationException cause is kept; any other Throwable, e.g. an IOException, is
      * dropped and the job is cancelled with no cause. The result is always true, whether or not
-     * the job was still active.
+     * the job was still active. To keep a cause of another type, use cancel(String, Throwable).
      */
     public boolean cancel(Throwable cause) {
         job.cancel(cause instanceof CancellationException ? (CancellationException) cause : null);
         return true;
+    }
+
+    /**
+     * Cancels the job with a reason that survives: the job receives a new CancellationException
+     * with the given message, and the given Throwable, e.g. an IOException, as its cause. A cause
+     * that is already a CancellationException is wrapped too, so the message is never lost.
+     *
+     * @param message why the job is being cancelled, may be null
+     * @param cause the failure that led to the cancellation, or null if there is none
+     */
+    public void cancel(String message, Throwable cause) {
+        // CancellationException has no public constructor that takes a cause.
+        CancellationException cancellation = new CancellationException(message);
+        cancellation.initCause(cause);
+        job.cancel(cancellation);
     }
 
     @Override
